The risk notice shows a line with the risk type and source, which is what a user needs to quote when sending feedback. Today that line can only be read and retyped, and mistakes make a report hard to match. Let the user long-press the line to put its exact text on the clipboard, with a short confirmation. The page otherwise looks and behaves as before.

The info line is built once while the page is set up: a decoded prefix, the numeric riskType, a decoded separator and the source are joined and handed to tvInfo.setText. Nothing else is done with the view in these lines. The very next view is tvFeedback, so the page invites the user to write in and displays the details such a message would need, but offers no way to carry them over. Someone who wants to quote the line has to retype it or take a screenshot.

A long press on that line is the natural gesture for this, and it leaves the layout alone. Making the text selectable would be shorter, but then the user has to drag handles and can easily pick up only part of the line, and a report without the type number is of little use. Copying the whole line in one go avoids that. I read the text back from the view instead of joining the pieces a second time, so what lands on the clipboard is always what is on screen.

Take riskType 2 with no source. The line shows the prefix, 2, the separator and the word null. Under the present code a long press has no handler set here; afterwards the same characters, null included, become the primary clip and a short toast says 已复制. With riskType 9 and a source, the clip holds the 9 and that source just as displayed. I leave the null wording alone, because changing the displayed text is a separate question and a copy that differs from the screen would only confuse.

The clipboard service lookup can return null, so in that case the press is reported as not handled and no confirmation appears; claiming a copy that did not happen would be worse than silence. When the copy succeeds the handler returns true, so the press is consumed. The gesture does not depend on showFeedback: when the feedback view is GONE the info line still carries the details, and copying it is harmless. Recent Android versions show their own clipboard notice, so there the toast may be a second confirmation. I accept that in exchange for not branching on the platform version.

No launcher or signature is involved, so whoever opens this page, the main activity included, is unaffected. A test should open the page with a known type and source, long-press the info view, and check that the primary clip equals the view's text exactly. It should also repeat this with a missing source and with feedback hidden, and confirm that an ordinary tap on the line leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -258,6 +261,9 @@
         // prints as "null" when no source was sent.
         tvInfo.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
 
+        // A long press copies the line exactly as displayed, so it can be pasted into feedback.
+        tvInfo.setOnLongClickListener(v -> copyInfoText(tvInfo.getText()));
+
         TextView tvFeedback = findViewById(AppResources.id.tv_feedback);
         if (!showFeedback) {
             tvFeedback.setVisibility(View.GONE);
@@ -276,6 +282,25 @@
             finish();
         }
 
+    }
+
+    /**
+     * 复制风控信息到剪贴板
+     *
+     * @param text 页面上显示的风控信息
+     * @return 是否已复制
+     */
+    private boolean copyInfoText(CharSequence text) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        // Without a clipboard nothing is copied, so the press is left unhandled and no
+        // confirmation is shown.
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onFeedbackClicked(View v) {
